GroupedImage can restrict merged samples to a valid range (ValidFromSample / ValidToSample), but the check is applied band by band. A pixel with one band outside the range is only partly copied. The other bands land on whatever was already there, such as the background or an earlier image.

In REPLACE mode this produces false colours. In ADD mode it sums some bands and not others, which breaks the weight normalisation. Users need an opt-in property, ValidWholePixel, that merges a pixel only when all of its bands are valid, and otherwise skips it entirely. The default behaviour must stay as it is.

When the two bounds differ, mergeSamples reads every band of a source pixel into the scratch samples array and then applies inRange to each band separately. In REPLACE mode a band is written with setSample only if its own value lies in [validFromSample, validToSample]. In ADD mode a band is added to the running target value under the same per-band condition. The comment there already admits that a pixel can be partly written when only some bands are in the valid range. Nothing lets a caller ask for the stricter, all-or-nothing reading.

Take an RGB source pixel (10, 300, 20) with ValidFromSample 0 and ValidToSample 255. In REPLACE mode bands 0 and 2 are written and band 1 keeps its earlier value. That value is the background sample from the initial fill, or the green value of an earlier image. The result is a colour that exists in no source. In ADD mode the problem is worse. The last band carries the weight that normalizeWeights later divides by, so a pixel whose weight band is valid but one data band is not adds its weight without its full contribution. The normalised result is then biased.

I want an opt-in property, VALID_WHOLE_PIXEL with the key "ValidWholePixel", read like GEOGRAPHIC_WRAPPING: a case-insensitive "true" switches it on and the default is "false". It gets a public constant next to VALID_TO_SAMPLE, a boolean field next to validToSample, a read right after the validToSample parse, and a log line with the other property logs. Because the default is off, every existing caller keeps its behaviour. The georeferencing tool passes empty properties, the merge tools build their own, and the database image passes properties merged from a ".sample.ini" file. That last path is probably where users will switch it on, without any code.

In mergeSamples I compute one boolean per pixel, validPixel. It is true when the flag is off, or when a new helper allInRange reports that every sample passes inRange. The helper simply loops over inRange rather than repeating the comparison. That keeps the existing rule that equal bounds switch the filter off. With the default bounds 0.0 and 0.0, allInRange is therefore always true and the new flag has no effect. This is what I want: there is no range to violate.

I considered reworking the per-band loop into a single pass. I prefer to leave it alone and only gate on validPixel. In REPLACE mode, validPixel joins the existing isGray16/allWithin condition. In ADD mode it joins the MERGE_ADD branch condition. When the flag is on and the pixel is valid, every band passes inRange anyway, so the inner per-band checks just confirm what is already known. When the flag is off, validPixel is always true and the code path matches today's exactly. Putting validPixel into the else-if for ADD changes nothing for REPLACE, because the modes are exclusive and no third mode exists.

The example above changes as follows. With the flag on, (10, 300, 20) is skipped in both modes. In REPLACE the target keeps its previous pixel in all three bands. In ADD neither the data bands nor the weight are accumulated, so normalizeWeights sees a consistent sum. A pixel (10, 200, 20) passes allInRange and is merged exactly as today. With the flag off, both pixels behave exactly as now.

The mergeSamples signature gains a trailing boolean, and the single call in grab passes image.validWholePixel. mergeSamples is private, so no caller outside the class is affected. The comment about partial writes needs rewording so that it says partial writes happen only when whole-pixel validity is off. Gray16 sources keep bypassing the transparency test, but they are now subject to the whole-pixel check like any other source. For a single band the check is the same as the per-band one anyway.

A test should build two overlapping three-band images with a range of 0..255 and one pixel holding an out-of-range middle band. It should verify that in REPLACE mode the output keeps the earlier image's pixel in every band when the property is "true", and keeps today's mixed result when the property is absent. A second case should use equal bounds and check that setting the property changes nothing.

@@ -87,6 +87,11 @@
     public static final String VALID_TO_SAMPLE = "ValidToSample";
 
     /**
+     * Property requiring every band of a pixel to be in the valid range
+     */
+    public static final String VALID_WHOLE_PIXEL = "ValidWholePixel";
+
+    /**
      * Array holding the images of the group
      */
     private StandardImage[] images;
@@ -191,6 +196,11 @@
      * Highest valid sample
      */
     private double validToSample;
+
+    /**
+     * true if a pixel is merged only when all its bands are in the valid range
+     */
+    private boolean validWholePixel;
 
     /**
      * Returns a properties merged with the sample file associated to an image.
@@ -542,6 +552,10 @@
             properties.getProperty(VALID_TO_SAMPLE), 0.0
         );
 
+        this.validWholePixel = properties.getProperty(
+            VALID_WHOLE_PIXEL, "false"
+        ).equalsIgnoreCase("true");
+
         // 13. Create the color model from the first image, using the
         //     background sample as missing value
         Double background = null;
@@ -558,6 +572,7 @@
         Message.print("GroupedImage", TRANSPARENT_MARGIN+" is "+this.transparentMargin);
         Message.print("GroupedImage", VALID_FROM_SAMPLE+" is "+this.validFromSample);
         Message.print("GroupedImage", VALID_TO_SAMPLE+" is "+this.validToSample);
+        Message.print("GroupedImage", VALID_WHOLE_PIXEL+" is "+this.validWholePixel);
         Message.print("GroupedImage", "The background sample is "+background);
 
         this.colorModel =
@@ -798,6 +813,21 @@
     }
 
     /**
+     * Returns true if every sample is within a minval/maxval range
+     */
+    private static boolean allInRange(
+        SampleValue[] samples, double minval, double maxval)
+    {
+        for (int i = 0; i < samples.length; i += 1){
+            if (!inRange(samples[i].getValue(), minval, maxval)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Copies all the samples of an image to the grouped image
      */
     private static void mergeSamples(
@@ -806,7 +836,8 @@
         ImageSampleRaster source, SpecialSamples specialSource, SampleValue[] samples,
         double transparentColor, double transparentMargin,
         int mergeMode,
-        double validFromSample, double validToSample
+        double validFromSample, double validToSample,
+        boolean validWholePixel
         )
     {
         int targetWidth = target.getWidth();
@@ -856,6 +887,11 @@
                         source.getSample(cs, b, samples[b], specialSource);
                     }
 
+                    // With whole pixel validity, a pixel with any band outside the valid range
+                    // is skipped entirely in both merge modes
+                    boolean validPixel = !validWholePixel
+                        || allInRange(samples, validFromSample, validToSample);
+
                     // In REPLACE mode, copy the valid samples unless the source is not
                     // gray16 and all samples are within the transparent margin
                     if (mergeMode == MERGE_REPLACE) {
@@ -863,10 +899,11 @@
                         // A non-gray16 pixel is skipped only when every band is within the margin
                         // of the transparent color. Gray16 sources are never treated as
                         // transparent.
-                        if (isGray16 || !allWithin(samples, transparentColor, transparentMargin)) {
+                        if (validPixel && (isGray16 || !allWithin(samples, transparentColor, transparentMargin))) {
                             for (int b = 0; b < samples.length; b += 1) {
-                                // Each band is checked on its own, so a pixel can be partly
-                                // written when only some bands are in the valid range.
+                                // Unless whole pixel validity is on, each band is checked on its
+                                // own, so a pixel can be partly written when only some bands are
+                                // in the valid range.
                                 if (inRange(samples[b].getValue(), validFromSample, validToSample)) {
                                     target.setSample(ct, b, samples[b], specialTarget);
                                 }
@@ -874,7 +911,7 @@
                         }
 
                         // In ADD mode, add the valid samples to the target samples
-                    }else if (mergeMode == MERGE_ADD) {
+                    }else if (mergeMode == MERGE_ADD && validPixel) {
                         for (int b = 0; b < samples.length; b += 1) {
                             if (inRange(samples[b].getValue(), validFromSample, validToSample)) {
                                 // ADD reads the running target value and adds the source value, so
@@ -1067,7 +1104,8 @@
                     image.transparentColor, image.transparentMargin,
                     image.mergeMode,
                     image.validFromSample,
-                    image.validToSample
+                    image.validToSample,
+                    image.validWholePixel
                 );
 
                 // Close the tile
